The container that collects the result of translating a formula tree to SQL can only hold one finished result. When a formula joins several conditions with AND, OR or NOT, each caller has to merge the partial results of the operands by hand. That is easy to get wrong: a partial translation can safely stand in for an AND, but not for an OR or a NOT, where it would drop rows. The container should be able to build the combined result of such an expression from its operands' results. It should keep all exceptions and only produce SQL where that is safe.

Right now this class is a passive holder. It keeps the translated SQL string in sqlResult and collects any ReportException thrown while translating parts of the tree in a lazily created list. It also keeps the original Evaluable for convenience. hasDBpart reports whether a non-empty SQL string exists. hasNonDBPart reports whether at least one exception was recorded. Nothing in the class knows how two such results relate when they belong to the operands of a logical operator.

That gap matters because of where this result is used: in a where clause. The rules for what may be pushed to the database differ by operator. Take an AND whose left side translates and whose right side does not. Sending only the left side to the database is still correct. The database returns a superset of the wanted rows, and the untranslated right side can be evaluated on them afterwards. An OR is different. If only one side is sent, the database returns only rows matching that side, and rows that would have matched the other side are silently lost. A NOT is different again. Negating a condition that is only partly translated turns a superset into a subset. Every caller that builds a where clause from a formula has to know these three rules and apply them correctly. The class that models "partly translated" is the natural place to encode them once.

I want three static factories: one for AND, one for OR and one for NOT. Each takes the SqlSyntax, the Evaluable of the combined expression and the operand results, and returns a new ToSQLResult. I also want a small query, isComplete. It is true when there is a SQL expression and no untranslated part. Both the OR and NOT rules depend on exactly that condition, and callers deciding whether they still need a local filter will want it too.

I considered instance methods that merge another result into this one. The code itself argues against that. The class comment says the original must not be modified. A result built for a subtree also carries that subtree's origAST, which would then be wrong for the combined expression. Building a fresh result leaves the operand results untouched and gives it the right tree. The constructor already accepts a SqlSyntax it does not store, so the factories simply pass it through. The keywords AND, OR and NOT with parentheses are plain SQL, and no dialect-specific quoting is involved. The constructor comment stays true.

For AND, the rule is this. If both operands have a SQL part, the result is the two wrapped in parentheses and joined by AND. If only one has a SQL part, the result is that part unchanged. If neither does, no SQL is set. In every case the exceptions of the left operand come first, then those of the right, so the order in which problems were found is kept. Because hasDBpart treats an empty string like null, an operand whose SQL is an empty string drops out the same way. This avoids producing something like "() AND (b = 2)".

For OR, SQL is produced only when both operands are complete. Otherwise sqlResult stays null, and the exceptions of both operands are copied so the caller can see why. For NOT, SQL is produced only when the single operand is complete, as NOT followed by the parenthesised operand. Otherwise there is no SQL and the operand's exceptions are copied.

One edge case needs care. An operand can have neither a SQL part nor an exception. The combined OR or NOT then has no SQL and possibly no exception either. I cannot invent a ReportException here without depending on constructors this class does not already use, so I document the case instead. Callers must check hasDBpart to know whether anything can be pushed down, not just hasNonDBPart. The existing getter already returns null when no exception was added, and the combined results follow the same convention because they use the same lazy list.

Parentheses are always added around each operand, even when they might be redundant. Operand SQL can itself contain OR, so without them "a = 1 OR b = 2" joined by AND with "c = 3" would bind the wrong way. Redundant parentheses cost nothing in a where clause, while wrong precedence changes results. A single private helper does the wrapping so all three operators agree on it.

To copy exceptions, I add a private helper that walks another result's list and feeds each element through the existing addPartExceptions. That way the lazy creation of the list stays in one place. The helper returns at once when the source has no non-database part, so it never touches a null list.

Some examples. Suppose the left operand holds "a = 1" with no exceptions, and the right holds no SQL but one exception. Today there is no way to combine them other than by hand. With the new factories, the AND result holds "a = 1" and that one exception: hasDBpart is true, hasNonDBPart is true, isComplete is false. The OR result holds no SQL and the same single exception: hasDBpart is false. Now suppose both operands are complete with "a = 1" and "b = 2". AND gives "(a = 1) AND (b = 2)". OR gives "(a = 1) OR (b = 2)". Both have no exceptions, so getPartExceptions returns null. NOT over the complete "a = 1" gives "NOT (a = 1)".

Outside the new members, I also need to update the class comment so it mentions the combining. I also add a short comment to the sqlResult field saying that null or empty means nothing was translated, since the new rules rely on that meaning. Existing members keep their behaviour, including toString returning null when nothing was set, and no public name changes.

Tests should cover the examples above, plus a few more cases. The order of exceptions should be left before right. An empty-string operand in an AND should be ignored. An OR with one incomplete side should yield no SQL even when that side has some SQL of its own. A NOT over a partial result should yield no SQL. The operand results must remain unchanged after combining, and the combined result must carry the Evaluable it was given.

@@ -11,6 +11,10 @@
  * someone calls the toSQL Method of the Evaluable. It contains information about which part of the tree can be
  * translated to sql and the exceptions which are occurred while translating the remaining parts. It also contains the
  * original element for convenience reasons. You must not modify original
+ * <p>
+ * The results of the operands of a logical AND, OR or NOT can be combined into a new result for the whole
+ * expression. A partial translation is only kept where the database may return more rows than needed, that is
+ * for AND. For OR and NOT an operand must be translated completely, otherwise no sql expression is produced.
  *
  */
 public class ToSQLResult
@@ -21,6 +25,9 @@
      */
     private List<ReportException> partExceptions;
 
+    /**
+     * The translated part; null or an empty string means that nothing could be translated.
+     */
     private String sqlResult;
 
     private Evaluable origAST;
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Add all exceptions of another result to this one, keeping their order
+     * 
+     * @param source the result whose exceptions are copied
+     */
+    private void addAllPartExceptions( ToSQLResult source )
+    {
+        if( !source.hasNonDBPart() ) {
+            return;
+        }
+        for( ReportException exception : source.getPartExceptions() ) {
+            addPartExceptions( exception );
+        }
+    }
+
+    /**
      * Return the resulting command part of a where clause
      * 
      * @return the translated sql element
@@ -99,6 +121,16 @@
     }
 
     /**
+     * Check if the whole tree could be translated, so that no part must be evaluated outside the database
+     * 
+     * @return true if it has a sql expression and no part outside sql
+     */
+    public boolean isComplete()
+    {
+        return hasDBpart() && !hasNonDBPart();
+    }
+
+    /**
      * You don't need to call the toSQL method again if you want to examine the result
      * 
      * @return give back the original tree
@@ -106,6 +138,84 @@
     public Evaluable getOrigAST()
     {
         return origAST;
+    }
+
+    /**
+     * Combine the results of the two operands of a logical AND. Every operand with a sql expression is kept, because
+     * the remaining part can be evaluated later on the rows returned by the database. The exceptions of both operands
+     * are kept, left first.
+     * 
+     * @param dbReference the syntax of the database, is not stored
+     * @param origAST the original AND element
+     * @param left the result of the left operand
+     * @param right the result of the right operand
+     * @return the combined result
+     */
+    public static ToSQLResult combineAnd( SqlSyntax dbReference, Evaluable origAST, ToSQLResult left, ToSQLResult right )
+    {
+        ToSQLResult result = new ToSQLResult( dbReference, origAST );
+        if( left.hasDBpart() && right.hasDBpart() ) {
+            result.setSqlResult( parenthesize( left.getSqlResult() ) + " AND " + parenthesize( right.getSqlResult() ) );
+        } else if( left.hasDBpart() ) {
+            result.setSqlResult( left.getSqlResult() );
+        } else if( right.hasDBpart() ) {
+            result.setSqlResult( right.getSqlResult() );
+        }
+        result.addAllPartExceptions( left );
+        result.addAllPartExceptions( right );
+        return result;
+    }
+
+    /**
+     * Combine the results of the two operands of a logical OR. A sql expression is only produced if both operands
+     * are complete, because a partial OR would lose rows. The exceptions of both operands are kept, left first. If an
+     * operand has neither a sql expression nor an exception, the result may have neither, too.
+     * 
+     * @param dbReference the syntax of the database, is not stored
+     * @param origAST the original OR element
+     * @param left the result of the left operand
+     * @param right the result of the right operand
+     * @return the combined result
+     */
+    public static ToSQLResult combineOr( SqlSyntax dbReference, Evaluable origAST, ToSQLResult left, ToSQLResult right )
+    {
+        ToSQLResult result = new ToSQLResult( dbReference, origAST );
+        if( left.isComplete() && right.isComplete() ) {
+            result.setSqlResult( parenthesize( left.getSqlResult() ) + " OR " + parenthesize( right.getSqlResult() ) );
+        }
+        result.addAllPartExceptions( left );
+        result.addAllPartExceptions( right );
+        return result;
+    }
+
+    /**
+     * Combine the result of the operand of a logical NOT. A sql expression is only produced if the operand is
+     * complete, because negating a partial translation would lose rows. The exceptions of the operand are kept.
+     * 
+     * @param dbReference the syntax of the database, is not stored
+     * @param origAST the original NOT element
+     * @param operand the result of the operand
+     * @return the combined result
+     */
+    public static ToSQLResult combineNot( SqlSyntax dbReference, Evaluable origAST, ToSQLResult operand )
+    {
+        ToSQLResult result = new ToSQLResult( dbReference, origAST );
+        if( operand.isComplete() ) {
+            result.setSqlResult( "NOT " + parenthesize( operand.getSqlResult() ) );
+        }
+        result.addAllPartExceptions( operand );
+        return result;
+    }
+
+    /**
+     * Wrap a sql expression in parentheses so that the precedence of its operators is kept when it is combined
+     * 
+     * @param sql the sql expression
+     * @return the wrapped expression
+     */
+    private static String parenthesize( String sql )
+    {
+        return "(" + sql + ")";
     }
 
     /*
